The special offer popup writes the boost description straight into a colour-marked label. Any markup-like sequence inside the description is therefore treated as markup instead of text. An empty pair "[]" switches the rest of the description back from the intended grey-blue. A bracketed colour name or hex code recolours the text. A doubled bracket collapses into a single one. The description should always appear exactly as written, in the offer's text colour, whatever brackets it contains. The dialog's constructor, the public content method and the buttons should behave as they do today.

In `createOfferContent` the label is built from the string "[#3d3d66]" followed directly by `offer.getDescription()`. The leading tag only works if markup is enabled on the font returned for "fonts/caviar30.fnt", and it probably is, since the dialog depends on that tag for its colour. With markup on, libGDX's layout reads every '[' in the string as the possible start of a tag. So the description is not just text placed after a colour. It becomes part of a markup program.

The layout handles each bracketed sequence in one of a few ways. An empty pair "[]" pops the colour stack and undoes the grey-blue. A hex tag such as "[#ff0000]" or a registered colour name such as "[GOLD]" pushes a new colour. "[[" is the escape for a literal bracket, so it is shown as a single '['. Only brackets whose contents match none of these fall through as plain text. That is why the weakness does not show up for every description. Still, the dialog has no control over what a boost's description says, and it should not depend on luck.

Take a description of "Double clicks [] for 5 minutes". Today the label string is "[#3d3d66]Double clicks [] for 5 minutes". The "[]" disappears from the screen, and " for 5 minutes" is drawn in the label's default colour instead of the grey-blue. With the fix the string becomes "[#3d3d66]Double clicks [[] for 5 minutes". The layout turns "[[" into one literal '[', the following ']' is ordinary text, and the whole sentence, brackets included, is drawn in the offer colour. A description with no brackets, such as "Earn 2x coins", gives the same string as today.

The fix is to escape the description before it goes next to the tag. The escape the markup parser understands is doubling the opening bracket. Closing brackets need nothing, because they only matter after an unescaped '['. So a small private helper that replaces every '[' with "[[" is enough. I also pull the colour tag into a named constant, so the label line shows clearly that the colour is markup and the description is plain text.

One alternative the code suggests is to drop the tag and set `labelStyle.fontColor` instead, since the file already builds its own `LabelStyle`. That does not solve the problem. If markup is enabled on the shared font, brackets in the description are still parsed whether or not the colour comes from a tag. Another option is to switch markup off on the font for this label. The font comes from `Assets.getFont` and is probably shared with other widgets, so changing its markup flag here would affect text elsewhere. Escaping at the point where untrusted text meets markup is local to this dialog and changes nothing else.

There are a few edge cases. A null description currently produces "[#3d3d66]null". I keep that by turning the value into a string with `String.valueOf` before escaping, so a plain `replace` cannot throw where today's concatenation does not. An empty description gives just the tag, as before. A description that already contains "[[" becomes "[[[[" and displays as "[[", which is correct for text meant to be read literally. The one case that has to be checked is whether any boost description deliberately embeds colour tags to highlight part of its text. If one does, those tags would now show up literally, and that boost would have to get its highlighting another way.

Nothing else in the file changes. `createOfferContent` keeps its public signature and still returns a packed background table holding a wrapped 400-wide label. The constructor still builds both buttons in the same order and logs the same two events with the same names. `SpecialOfferDialog(Boost)`, which the gift scheduler calls, and the `dialog` field used by the cancel and fail tasks are untouched.

A test should check the text passed to the label for a few descriptions. A plain description must keep its current string. "A [] B" must become "[#3d3d66]A [[] B", and "[GOLD]" must become "[#3d3d66][[GOLD]". When the label is laid out with markup on, the displayed characters should match the original description exactly and come out in a single colour run.

@@ -27,6 +27,12 @@
      */
     Boost offer;
 
+    /**
+     * Colour markup placed in front of the boost description. Everything after it is escaped so the
+     * description is always shown literally in this colour.
+     */
+    private static final String OFFER_TEXT_COLOR = "[#3d3d66]";
+
     public SpecialOfferDialog(Boost offer) {
         super("Special Offer");
         this.offer = offer;
@@ -54,7 +60,7 @@
     public Actor createOfferContent(Boost offer) {
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Assets.getFont("fonts/caviar30.fnt");
-        Label itemAmount = new Label("[#3d3d66]" + offer.getDescription(),
+        Label itemAmount = new Label(OFFER_TEXT_COLOR + escapeMarkup(offer.getDescription()),
                 labelStyle);
         itemAmount.setWrap(true);
 
@@ -66,6 +72,16 @@
         return table;
     }
 
+    /**
+     * Makes plain text safe to place after a colour tag. With markup enabled, an opening square
+     * bracket starts a tag, so "[]" would reset the colour, "[GOLD]" or "[#ff0000]" would recolour
+     * the rest, and "[[" would shrink to one bracket. Doubling every opening bracket is the markup
+     * escape for a literal one; closing brackets need no escaping.
+     */
+    private static String escapeMarkup(String text) {
+        return String.valueOf(text).replace("[", "[[");
+    }
+
     public Button createNotNowButton() {
         return addButton(new OfferCancelTask(this), "Not Now");
     }
